The seat labels in a multi-video room show nothing but the raw numeric uid, which tells viewers little about who sits where. Let callers hand over nicknames by uid, at any time, and have both living and disconnected seats show them. A seat laid out later, or one that moves between the two groups, should carry its known nickname straight away. Seats with no nickname, or a blank one, keep showing the uid. Every label should stay on one line, cut with an ellipsis when too long. Destroying the views forgets the nicknames.

The label text is decided in one place, the getOrPut block in layLabels, where a new TextView gets p.uid.toString() and a gravity. Nothing in that block consults any other source, so a seat for uid 1001 reads "1001". The method that drives it is called updateNickViews and the layer it fills is nickLayer, so the intent is clearly to show nicknames. The data for that simply has no way in.

Text is also set only when a label is created. getOrPut returns the existing view on later passes, and place only moves it. So whatever supplies names has to handle two moments: labels that already exist when a name arrives, and labels that are created after it arrived. Handling only one of them would leave the result dependent on call order, and callers probably learn nicknames from a profile lookup that can finish before or after the seats are laid out.

That is why I want the manager to remember names by uid instead of only writing them into views. I add a nickNames map beside labels and micLabels, and a public updateNickNames that takes names by uid. It stores each one and refreshes the label for that uid in either map. The creation block then asks the same map. Both paths go through one small helper, showNick, which picks the stored name or falls back to the uid, so the fallback rule lives in one spot.

The alternative the code suggests is an extra parameter on updateNickViews. I decide against it. That signature is public and takes two position lists, and changing it risks breaking callers that I would have to check. It would also force a full layout pass just to change a name. Besides, updateMicPositions lays out disconnected seats without going through updateNickViews, and MultiVideoWatcher calls it with only a position list; those seats would miss the names. A separate entry point leaves every present call as it is.

Moving between groups is the case that makes the memory worthwhile. layLabels drops the label of any uid absent from the new list, and updateNickViews lays the living and mic lists into separate maps. When uid 1001 goes from living to mic, its old TextView is removed and a fresh one is created under micView. If the name lived only in the view, it would be lost there. With nickNames consulted at creation, the new label has the name from the start.

Take concrete values. Today, updateNickViews with 1001 living and 1002 in the mic list gives the labels "1001" and "1002", and nothing can alter them. Afterwards, updateNickNames with {1001: "nightowl"} turns the first into "nightowl" and leaves the second at "1002". If 1001 then moves to the mic list, its new label also reads "nightowl". If the names come first and the seats second, the outcome is the same.

The map passed in is treated as an update, not a full replacement: a uid missing from it keeps the name it had. That suits a caller that learns names one at a time. It still needs a way to take a name back, so each name is trimmed, and one that ends up empty removes the stored entry. Passing {1001: "  "} after the example above therefore brings "1001" back. An empty label would be worse than a number, since the seat would look as if it had no user.

Threading needs a little care. View work is posted through ui, so the block may run after the caller has moved on and perhaps reused its map. I copy the names before posting, which means the posted block reads a stable snapshot. The nickNames map itself is only touched inside posted blocks, either in updateNickNames or when labels are laid out and cleared, so it needs no lock.

A nickname can be much wider than a numeric uid, while a label is only as large as its seat. With bottom gravity, a long one would wrap upward over the video. I make each label single-line with an ellipsis at the end, which needs the TextUtils import. This applies to plain uids too: one too wide for its seat is now cut where it would have wrapped. The gravity stays as it is.

The names have to end with the room, so destroy clears nickNames alongside labels and micLabels; until then, the names of users who left stay stored, which is only a short string each. A test should pin down names arriving before and after layout, the move from living to mic, a blank name restoring the uid, an absent uid keeping its name, the caller's map being changed right after the call, and the uid showing again once destroy has run.

@@ -9,6 +9,7 @@
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
     private val covers = HashMap<Long, LoadingView>()
     private val labels = HashMap<Long, TextView>()
     private val micLabels = HashMap<Long, TextView>()
+    /**
+     * Nicknames by uid, never blank. They outlive the labels, so a seat that is laid out later or
+     * moves between the living and the mic seats gets its name at once. Main thread only.
+     */
+    private val nickNames = HashMap<Long, String>()
 
     private fun ui(block: () -> Unit) = YYTaskExecutor.postToMainThread(Runnable(block))
 
@@ -171,6 +177,32 @@
     }
 
     /**
+     * Nicknames by uid, shown in the seat labels in place of the uid. May be called before or after
+     * the seats are laid out. A uid missing from names keeps the nickname it had; a blank nickname
+     * brings the uid back. With {5:"moon", 6:" "}, label 5 reads "moon" and label 6 reads "6".
+     */
+    fun updateNickNames(names: Map<Long, String>) {
+        // Copied on the caller's thread, so the caller may reuse its map before the block runs.
+        val given = HashMap(names)
+        ui {
+            for ((uid, name) in given) {
+                val nick = name.trim()
+                if (nick.isEmpty()) nickNames.remove(uid) else nickNames[uid] = nick
+                // Labels that do not exist yet pick the name up when layLabels creates them.
+                labels[uid]?.let { showNick(it, uid) }
+                micLabels[uid]?.let { showNick(it, uid) }
+            }
+        }
+    }
+
+    /**
+     * Writes the nickname known for uid into its label, or the uid itself if there is none.
+     */
+    private fun showNick(label: TextView, uid: Long) {
+        label.text = nickNames[uid] ?: uid.toString()
+    }
+
+    /**
      * Makes the labels match the positions. With labels {1,2} and positions {2,3}, label 1 is
      * removed, label 2 is moved and label 3 is created.
      */
@@ -179,7 +211,14 @@
         map.keys.filter { it !in uids }.forEach { parent?.removeView(map.remove(it)) }
         for (p in positions) {
             val label = map.getOrPut(p.uid) {
-                TextView(context).apply { text = p.uid.toString(); gravity = Gravity.BOTTOM or Gravity.START }
+                // A nickname can be wider than its seat: it stays on one line and its end is cut,
+                // so that it does not wrap upwards over the video.
+                TextView(context).apply {
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+                    gravity = Gravity.BOTTOM or Gravity.START
+                    showNick(this, p.uid)
+                }
             }
             place(label, parent, p)
         }
@@ -219,5 +258,6 @@
         }
         labels.clear()
         micLabels.clear()
+        nickNames.clear()
     }
 }
